When the startup screen finds no connection, it shows the "Нет соединения с интернет" notice and then does nothing until the user taps the action, even if the network returns a second later. A logged-in user can therefore sit on the splash with a working connection.

The held-back step should continue by itself, once, as soon as the device is online again, for all three requests that check connectivity here. The notice, its manual retry and the offline start of the cached card must stay. After the step has gone out, a tap on the old notice must not send it again.

Three functions on this screen check connectivity before talking to the view model and offer a retry when there is none: getOnlyAccess, getAccess and getVirtual. Each has the same shape. If isNetworkAvailable returns true, the view model call goes out. Otherwise notifyWithAction shows "Нет соединения с интернет" with an action that calls the same function again. getAccess and getVirtual also call enableLib first when pref.canUseVirtual is set.

The weakness is that connectivity is sampled only at the moment one of these functions runs. Nothing in them listens for the network coming back, so the only way forward is a tap. On most screens that would be a small annoyance, but this is the startup screen, and the user has nothing else to do here. A phone that starts the app in a lift and reconnects a moment later stays on the splash with a message that is no longer true.

Take getAccess with no network and pref.canUseVirtual equal to true. Today enableLib runs, the notice appears, and the function returns. When the network returns, no line here reacts, and vm.getVersionCode is called only after a tap. With the new code the same start also calls enableLib and shows the notice, but it keeps the request in offlineRequest. When the network returns, sendOfflineRequest sees isNetworkAvailable as true, clears offlineRequest and calls vm.getVersionCode once.

Since all three functions need the same new behaviour, I put the check, the notice and the waiting into one whenOnline function. The one real difference between them is the cached card: getOnlyAccess never starts it, while the other two do when the preference allows it. A startCard parameter keeps that difference explicit, and pref.canUseVirtual is still read at each offline attempt, so a changed preference counts on the next tap just as it does now.

To notice the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the existing code suggests is a coroutine that loops over delay and isNetworkAvailable. That would be shorter, but it wakes the device repeatedly and reacts only at the next tick. The platform callback reacts to the event itself, and it can be registered only while a request is really waiting.

The callback's arrival does not prove that isNetworkAvailable already agrees. That helper may look at the active network or at validated capabilities, and either can lag behind onAvailable. So sendOfflineRequest asks isNetworkAvailable again and, if the answer is still false, returns silently and keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, because a later capability change is then another chance to check. The silent return matters, since going back through whenOnline would show a fresh notice and start the cached card for every callback that arrives too early.

Network callbacks are not delivered on the main thread, whereas the view model calls and the two new fields belong there. I therefore take the lifecycleScope of viewLifecycleOwner while still on the main thread, and each callback only launches into it. If the view is destroyed in the meantime, that scope is cancelled and the launched block does not run.

I choose launchWhenResumed over a plain launch for two reasons. First, if the connection returns while the app is in the background, the request waits until the user is looking at the screen, so its result has an active observer. Second, enableLib can probably lead to a Bluetooth permission request, for which pendingVirtual holds the card data. The system permission dialog pauses the activity, so the retry waits until the dialog is closed instead of possibly asking for the same permissions underneath it.

Several callbacks can arrive close together, and several launched blocks can queue up while the screen is paused. That is harmless, because sendOfflineRequest takes offlineRequest and returns at once when it is null. The first block that finds the network clears the field through stopWaitingForNetwork before it runs the request, so the blocks behind it find nothing to send. All of this happens on the main thread, so no lock is needed.

The old notice is the less obvious case. I have no call here that dismisses what notifyWithAction shows, so the message may remain for a while after the automatic retry. If its action simply called whenOnline, a late tap would send the same request a second time and could trigger a second round of navigation. The action therefore compares offlineRequest with its own request by identity. While the request still waits, the tap works as it does now, including a new notice if the device is still offline. Once the request has gone out, the tap does nothing. Identity is better than a simple null check, because getVirtual may be waiting by then and an old getAccess notice should not restart the earlier step.

Cleanup has two entry points. A request that goes out, whether by a tap or by the callback, ends the waiting through stopWaitingForNetwork. If the view goes away first, onDestroyView calls the same function before super, while the fragment still has a context for the system service lookup. Without that, the callback would stay registered and keep the fragment reachable. waitForNetwork also returns early when a callback is already registered, so repeated offline taps replace the request but never register twice.

I keep the fields next to pendingVirtual, since all of them describe something the screen is holding until an outside answer comes. The file's opening comment says that offline the card starts from stored data and a retry action is offered, which stops being the whole story, so it gets the automatic part too. The comment on getOnlyAccess about each tap moves to whenOnline, where that behaviour now lives. Registering the callback requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because isNetworkAvailable must get its answer from the same service, but that still has to be checked.

Existing tests already look up SplashFragment in the activity, both expecting it to be shown and expecting it to be gone, and nothing changes for them: the class keeps its name and constructor, and a start with a network takes the same path to the view model. With a network, whenOnline only calls stopWaitingForNetwork first, which has nothing to unregister on a fresh start, and then runs the request directly.

A test for this should begin offline as a logged-in user and check that the notice appears and vm.getVersionCode is not called. It should then report a network while isNetworkAvailable is still false and expect no call and no second notice. After connectivity turns true and the callback fires twice, exactly one call should follow, and a tap on the old notice should add none. Two more cases are worth having: a tap while still offline shows the notice again, and destroying the view while waiting leaves no registered callback. For getOnlyAccess, the test should confirm that the cached card is not started.

@@ -5,12 +5,17 @@
  * moving to auth. A successful eventFlow item saves the feature flags and leads to getVirtual or
  * navigate. The card bytes go through checkPermission, which may hold them in pendingVirtual until
  * onRequestPermissionsResult finishes the same start-and-navigate step. When offline, the card
- * starts from EsmartPreference data and a retry action is offered.
+ * starts from EsmartPreference data, a retry action is offered, and the request that was held back
+ * is sent by itself once the network returns.
  */
 package ru.drasania.simplegate.presentation.splash.presentatinon
 
 import android.Manifest
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +58,10 @@
     private val virtualCard by inject<EsmartController>()
     /** Card data and its isError while the Bluetooth permissions are asked for. */
     private var pendingVirtual: Pair<ByteArray, Boolean?>? = null
+    /** The request held back while offline; null when nothing waits for the network. */
+    private var offlineRequest: (() -> Unit)? = null
+    /** Registered only while offlineRequest waits. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onFragmentShow() {
     }
@@ -76,19 +85,77 @@
 
     }
 
-    /**
-     * Each tap on the action checks connectivity again and, while still offline, shows a new
-     * notification.
-     */
+    /** Unlike getAccess and getVirtual, this does not start the cached card when offline. */
     private fun getOnlyAccess() {
+        whenOnline(startCard = false) { vm.getAccess() }
+    }
+
+    /**
+     * Runs the request now or, when offline, once the network returns. Each tap on the action
+     * checks connectivity again and, while still offline, shows a new notification. With startCard,
+     * the cached card is started on each offline attempt if pref.canUseVirtual is set.
+     */
+    private fun whenOnline(startCard: Boolean, request: () -> Unit) {
         if (requireContext().isNetworkAvailable()) {
-            vm.getAccess()
+            stopWaitingForNetwork()
+            request()
         } else {
+            if (startCard && pref.canUseVirtual)
+                enableLib()
+            waitForNetwork(request)
             notifyWithAction("Нет соединения с интернет", null) {
-                getOnlyAccess()
-            }
-        }
-    }
+                // The notification may outlive the wait; a request already sent is not repeated.
+                if (offlineRequest === request) {
+                    whenOnline(startCard, request)
+                }
+            }
+        }
+    }
+
+    private fun waitForNetwork(request: () -> Unit) {
+        offlineRequest = request
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread, so they only launch into the view's scope. Waiting
+        // for the resumed state keeps the request back while a permission dialog is in front.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launchWhenResumed { sendOfflineRequest() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scope.launchWhenResumed { sendOfflineRequest() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    /** Keeps waiting, without a new notification, if the network is not usable yet. */
+    private fun sendOfflineRequest() {
+        val request = offlineRequest ?: return
+        if (requireContext().isNetworkAvailable()) {
+            stopWaitingForNetwork()
+            request()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineRequest = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val UPDATE_DIALOG = "update_dialog"
@@ -175,27 +242,11 @@
      * the cached card when pref.canUseVirtual is set.
      */
     private fun getAccess() {
-        if (requireContext().isNetworkAvailable()) {
-            vm.getVersionCode()
-        } else {
-            if (pref.canUseVirtual)
-                enableLib()
-            notifyWithAction("Нет соединения с интернет", null) {
-                getAccess()
-            }
-        }
+        whenOnline(startCard = true) { vm.getVersionCode() }
     }
 
     private fun getVirtual() {
-        if (requireContext().isNetworkAvailable()) {
-            vm.getVirtual()
-        } else {
-            if (pref.canUseVirtual)
-                enableLib()
-            notifyWithAction("Нет соединения с интернет", null) {
-                getVirtual()
-            }
-        }
+        whenOnline(startCard = true) { vm.getVirtual() }
     }
 
     private fun setObservers() {
@@ -309,5 +360,11 @@
         }.hideBottomBar()
     }
 
+    /** A request still waiting for the network is dropped together with the view. */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
 
 }
